The damage cap keeps per-entity state in two shared maps, a bucket level and a pending bypass total, but nothing ever takes an entry out. Every boss that is killed or unloaded leaves its bucket behind. A bypass amount that is registered but never consumed also stays, for example when the damage is cancelled. Both maps only grow over a session. There is also no way to reset everything when a world unloads or between tests. We need a way to forget one entity's state, and a way to wipe all of it.

Today the utility holds two static concurrent maps keyed by entity id. BUCKETS is filled lazily by getOrCreate through computeIfAbsent. bypassAmounts is filled by addBypass through merge and emptied for one id only by consumeBypass, which removes the entry. No code path ever removes anything from BUCKETS. The bucket level only goes down through drain, reset and rollback, and all three leave the object in the map.

That gap is the need. The damage handler registers a bypass when a damage event comes in. The add-damage mixin consumes it and then works with the bucket from getOrCreate. The boss mixin fetches the same bucket, probably to drain it every tick. When a boss dies or is unloaded, no caller has any way to say that its state can go. So every boss that ever took damage keeps a DamageBucket in memory for the rest of the session. If a bypass was registered and the matching consume never ran, which is likely when the event is cancelled between the two, that float also stays forever.

The test class shows the same problem from another side. It uses the id -1 against the real static maps, and it can only keep cases apart by consuming the bypass again. A bucket created through getOrCreate in one test would leak its level into the next test that uses the same id. There is no way to clear it.

I want two small static entry points on the utility. The first is a per-entity release. It drops the bypass entry and the bucket entry for one id and returns the balance the removed bucket held, or 0 when there was none. Returning that balance is cheap, and it lets a caller log or assert what was thrown away. The second is a clearAll that empties both maps at once, for world unload and for test setup. I am also adding a read-only isTracked check, so a test can confirm that release really forgot the id. It looks at both maps and does not create a bucket. getOrCreate cannot do that job, because it always creates one.

The code suggests another route: prune idle buckets, meaning those whose balance drains to 0, from inside drain or from a periodic sweep. I am not taking it. A caller that already holds a DamageBucket reference would keep filling an object that is no longer in the map. The next getOrCreate would then hand out a fresh bucket, and the cap would quietly reset in the middle of a fight. Dropping state is only safe when the caller knows the entity is gone, so the decision belongs to the caller through an explicit release. Putting the cleanup inside consumeBypass would be wrong for the same reason, because consuming a bypass happens on every hit and says nothing about the entity's lifetime.

A worked example: fill with cap 13 takes the bucket to 10, then addBypass(id, 4f) runs and the entity dies before the consume happens. Today, a later getOrCreate(id) returns the same bucket with getBalance() at 10, consumeBypass(id) still returns 4, and both entries stay in memory indefinitely. With the change, release(id) returns 10 and isTracked(id) is false. A new getOrCreate(id) then gives a bucket at 0, and consumeBypass(id) returns 0. For an id that was never seen, release returns 0 and does nothing else.

For edge cases, release touches two maps and is not atomic across them. I remove the bypass first and the bucket second. An addBypass racing with a release can therefore leave one fresh bypass entry behind, which is the same situation as a normal unconsumed bypass and is harmless. A DamageBucket that a caller still holds after release stays usable, but it is detached. That matches how the boss mixin probably fetches the bucket again through getOrCreate each time rather than caching it, though I still have to check that. getOrCreate, addBypass, consumeBypass and the DamageBucket methods keep their current behaviour, so the existing calls compile and get the same values.

The header comment and the class javadoc describe the maps as only ever filled and consumed. I am extending both to mention release and clearAll so they stay accurate, and I am adding a line to getOrCreate's doc saying that a released id starts from an empty bucket.

Tests should pin down a few things. After filling a bucket from getOrCreate and adding a bypass, release returns the bucket's balance, isTracked turns false, getOrCreate returns a bucket at 0, and consumeBypass returns 0. A release of an unknown id returns 0. After clearAll, isTracked is false for every id used before it. The existing bypass test can call clearAll first so that it stops depending on the order the tests run in.

@@ -2,6 +2,7 @@
  * Caps damage per entity using buckets in a concurrent map keyed by entity id: fill admits damage
  * up to a cap, drain lowers the level each tick, and rollback restores the level from before the
  * last fill. A second map sums bypass amounts per id until consumeBypass returns and clears them.
+ * release forgets both entries of one id once the entity is gone, and clearAll empties both maps.
  */
 package com.cyvaria.LegendaryMonstersAffiliated;
 
@@ -11,14 +12,32 @@
 /**
  * DPS 上限伤害累积受伤量，每 tick 匀速扣减。
  * 支持 per-entity 独立 cap 与 bypass 旁路注入。
+ * 实体移除后调用 release 释放其状态，世界卸载等整体重置时调用 clearAll。
  */
 public class DpsBucketUtil {
     private static final Map<Integer, DamageBucket> BUCKETS = new ConcurrentHashMap<>();
     private static final Map<Integer, Float> bypassAmounts = new ConcurrentHashMap<>();
 
-    /** 获取或创建目标的累积容器 */
+    /** 获取或创建目标的累积容器（release 之后会得到一个空的新容器） */
     public static DamageBucket getOrCreate(int entityId) {
         return BUCKETS.computeIfAbsent(entityId, k -> new DamageBucket());
+    }
+
+    /**
+     * 释放目标的全部状态：累积容器与未消费的 bypass，用于实体死亡/卸载之后。
+     * 返回被移除容器最后的累积值，未登记过时返回 0。
+     */
+    public static double release(int entityId) {
+        // Nothing else ever removes entries, so without this every damaged entity stays in both
+        // maps for the rest of the session. Bypass goes first so a later consume cannot see it.
+        bypassAmounts.remove(entityId);
+        DamageBucket removed = BUCKETS.remove(entityId);
+        return removed == null ? 0 : removed.getBalance();
+    }
+
+    /** 目标当前是否仍有累积容器或未消费的 bypass（不会创建容器） */
+    public static boolean isTracked(int entityId) {
+        return BUCKETS.containsKey(entityId) || bypassAmounts.containsKey(entityId);
     }
 
     /** 累加登记 bypass 旁路伤害 */
@@ -32,6 +51,14 @@
         // more is added.
         Float val = bypassAmounts.remove(entityId);
         return val == null ? 0f : val;
+    }
+
+    /** 清空所有目标的累积容器与 bypass，用于世界卸载或测试前的整体重置 */
+    public static void clearAll() {
+        // Buckets already handed out keep working but are detached; the next getOrCreate for
+        // their id returns a fresh, empty bucket.
+        BUCKETS.clear();
+        bypassAmounts.clear();
     }
 
     public static class DamageBucket {
